The helper tests check each operation on a database that mostly holds only the row being touched. They never show that an update or delete leaves other rows alone. An update that marks every video as viewed, or a delete by date that clears the whole history table, would still pass. Nothing checks that favourites and history stay apart either. I want coverage for these cases: other rows keep their state through per-row updates and deletes, deletes that match nothing change nothing, and each table keeps its rows when the other is written or cleared.

The current tests give each helper method a single clear path. In videoViewStatus, "a.mp4" is the only video ever added. It is updated to "viewed" and then deleted, and "b.mp4" is only used to show that an unsaved name is not reported as saved. So every assertion about Update_Video_View_Status and Delete_Video_View_Status would hold just as well if those calls ignored their argument and hit every row in the table. With one row, "this row" and "all rows" cannot be told apart.

The YouTube history test has the same gap. Delete_Single_Youtube_Record_By_URL_and_Date("u1", today) is followed only by a check that "u1" is no longer saved for today. It is never checked that the seeded row survived, so a delete that matched on date alone, or on URL alone, would pass. Delete_Youtube_Record_By_Date("22-09-2017") then runs when the seed is the only row left, and the test expects an empty list. Those lines give the same result whether the call honours its date or clears everything.

The favourites test is in somewhat better shape. DropYoutubeFavouriteURL("u1") is followed by a check that the seed and "u2" remain, and the delete by key leaves the seed behind. But after the drop only the URL column is read back. If names and keys came back out of step with URLs after a delete, nothing would notice. The test also checks the key format of the third entry only, ids.get(2). The second, which belongs to "u1", is never looked at.

The two YouTube tables are only ever tested on their own. A saved favourite could appear in history, or clearing history could empty the favourites, and every existing test would still pass, because each test touches one table only. Both tables start with the same seeded URL, so it is easy to imagine them being mixed up.

I want new cases, not looser old ones, so every existing assertion stays as it is. The cases go where they belong. A per-video test sits right after videoViewStatus. Two tests follow youTubeFavourites: one for deletes inside the favourites table and one for the split between the two tables. A final history test goes at the end. A few assertions are also added inside the existing favourite and history tests, where they sharpen a check that is already there.

For view status, the new test adds both "a.mp4" and "b.mp4", updates only "a.mp4", and expects "viewed" for a and "not_viewed" for b. It then deletes a and expects b to be still saved and still not viewed. Today, an Update_Video_View_Status that flipped every row would give "viewed" for both videos and pass videoViewStatus. Under the new test it fails on b. I leave the sort type, country and language tests alone. How a second Add_Video_View_SortingType or Add_Country_Name behaves beside an earlier value is not something these lines settle, and I do not want to write down a guess as a rule.

Inside youTubeFavourites I check that ids.get(1) matches the same day-month-year pattern as ids.get(2), and that the key list has three entries, one per row. After the drop of "u1" I also read the names back and expect "Titanic Movie" and "two". That ties the name column to the URL column after a delete.

The new favourites test saves three rows after the seed. It first drops a URL that was never saved, "u9", and expects all four URLs unchanged, since a delete that matches nothing should be a no-op. It then deletes the middle row ("u2") by its key, taken as ids.get(2). After that, the URL, name and key lists must all give the remaining three rows in their original order: the seed, "u1" and "u3", with keys ids.get(0), ids.get(1) and ids.get(3). This relies on what the comment in youTubeFavourites already states: each new row gets a timestamp followed by further text, and deleting by one such value removes only that row. The existing test depends on the same thing.

The table-split test saves a favourite "fav" and a history row "seen". It expects each to show up only in its own table, and expects Is_this_YouTube_Url_already_saved_for_today("fav") to be false. It then clears history and expects favourites to still read seed and "fav". Next it saves "seen" to history again, clears favourites, and expects history to hold exactly "seen". Clearing history removes the seed, as youTubeHistory already shows, so "seen" is then the only row. This both sides of Delete_YouTube_All_History and Delete_YouTubeFavorite_All_History.

In youTubeHistory I add a check that "u9", which was never saved, is not reported as saved for today. That rules out a method that answers true for any URL while there are rows dated today. After the single delete of "u1" I expect the URL list to be just the seed and the date list to be just "22-09-2017". With those checks, a delete that removed the seed too, or one that left "u1" but cleared some other flag, would fail.

The new history test saves "u1" and "u2" today. First it calls the single delete with "u1" and the seed's date, a pair that matches no row, and expects all three URLs to remain. It then calls it with "u1" and today, and expects the seed and "u2", with names "Titanic Movie" and "two", and "u2" still saved for today. Finally it saves "u3" and deletes by today's date. Both today rows should go, leaving only the seed and its date "22-09-2017". An example run under a date-only delete: with rows seed, "u1" and "u2", the call for ("u1", today) would leave just the seed, and the new assertion of seed and "u2" fails. The present test would not notice, because it only asks about "u1".

The history tests compute today with the same SimpleDateFormat("dd-MM-yyyy") that youTubeHistory already uses, and compare it with what the helper stores. That means they share its small risk at midnight, when the helper and the test could see different days. I accept this rather than add a clock seam that the helper probably does not offer. No new imports are needed, because Collections, Arrays, List, SimpleDateFormat and Date are already imported.

Each Robolectric test starts with a fresh application, so I assume, as the existing tests do, that every new test begins with just the seed row in each YouTube table. The header comment only described single operations and the seed rows, so I extend it to say that the tests also check that updates and deletes touch only matching rows and that the two YouTube tables stay separate.

@@ -3,7 +3,9 @@
  * covers per-video view status, the stored sort type, country and language settings with their
  * defaults, and the YouTube favourites and history tables. A new database already holds one seeded
  * favourite row and one seeded history row, which the list assertions expect first; later rows
- * follow in insertion order.
+ * follow in insertion order. Beyond single operations, the tests check that updates and deletes
+ * touch only the matching rows, that deletes matching nothing change nothing, and that the
+ * favourites and history tables are written and cleared independently of each other.
  */
 package com.solvovel.videodownloaderforfacebook.com.common.classsed;
 
@@ -48,6 +50,23 @@
         // A missing entry also reads as not viewed, so only the saved check tells a deleted video
         // from an unseen one.
         assertEquals("not_viewed", db.Get_Video_View_Status("a.mp4"));
+    }
+
+    @Test
+    public void videoViewStatusIsKeptPerVideo() {
+        db.Add_Video_View_Status("a.mp4");
+        db.Add_Video_View_Status("b.mp4");
+
+        // Marking one video as viewed leaves the other one unseen.
+        db.Update_Video_View_Status("a.mp4");
+        assertEquals("viewed", db.Get_Video_View_Status("a.mp4"));
+        assertEquals("not_viewed", db.Get_Video_View_Status("b.mp4"));
+
+        // Deleting one entry keeps the other one and its status.
+        db.Delete_Video_View_Status("a.mp4");
+        assertFalse(db.Check_If_Video_Is_Already_Saved("a.mp4"));
+        assertTrue(db.Check_If_Video_Is_Already_Saved("b.mp4"));
+        assertEquals("not_viewed", db.Get_Video_View_Status("b.mp4"));
     }
 
     @Test
@@ -93,10 +112,13 @@
         // just that row.
         List<String> ids = db.Get_Youtube_Favorite_List_Date();
         assertEquals("22-09-2017 15:33:22", ids.get(0));
+        assertEquals(3, ids.size());
+        assertTrue(ids.get(1), ids.get(1).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d .+"));
         assertTrue(ids.get(2), ids.get(2).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d .+"));
 
         db.DropYoutubeFavouriteURL("u1");
         assertEquals(Arrays.asList(SEED_URL, "u2"), db.Get_Youtube_Favorite_List_URL());
+        assertEquals(Arrays.asList("Titanic Movie", "two"), db.Get_Youtube_Favorite_List_Name());
 
         db.Delete_YoutubeFavorite_Record_By_Date(ids.get(2));
         assertEquals(Collections.singletonList(SEED_URL), db.Get_Youtube_Favorite_List_URL());
@@ -104,6 +126,45 @@
         // Clearing everything removes the seeded row too.
         db.Delete_YouTubeFavorite_All_History();
         assertTrue(db.Get_Youtube_Favorite_List_URL().isEmpty());
+    }
+
+    @Test
+    public void favouriteDeletesKeepOtherRows() {
+        db.SaveYouTubeFavoriteUrl("u1", "one");
+        db.SaveYouTubeFavoriteUrl("u2", "two");
+        db.SaveYouTubeFavoriteUrl("u3", "three");
+
+        // Dropping a URL that was never saved changes nothing.
+        db.DropYoutubeFavouriteURL("u9");
+        assertEquals(Arrays.asList(SEED_URL, "u1", "u2", "u3"), db.Get_Youtube_Favorite_List_URL());
+
+        // Deleting a middle row by its key keeps the URL, name and key of the rows around it in
+        // step and in order.
+        List<String> ids = db.Get_Youtube_Favorite_List_Date();
+        db.Delete_YoutubeFavorite_Record_By_Date(ids.get(2));
+        assertEquals(Arrays.asList(SEED_URL, "u1", "u3"), db.Get_Youtube_Favorite_List_URL());
+        assertEquals(Arrays.asList("Titanic Movie", "one", "three"), db.Get_Youtube_Favorite_List_Name());
+        assertEquals(Arrays.asList(ids.get(0), ids.get(1), ids.get(3)), db.Get_Youtube_Favorite_List_Date());
+    }
+
+    @Test
+    public void favouritesAndHistoryAreKeptApart() {
+        // Saving to one table does not add a row to the other.
+        db.SaveYouTubeFavoriteUrl("fav", "favourite");
+        db.Save_YouTube_Url_Clicked("seen", "watched");
+        assertEquals(Arrays.asList(SEED_URL, "fav"), db.Get_Youtube_Favorite_List_URL());
+        assertEquals(Arrays.asList(SEED_URL, "seen"), db.Get_Youtube_List_URL());
+        assertFalse(db.Is_this_YouTube_Url_already_saved_for_today("fav"));
+
+        // Clearing one table leaves the other intact.
+        db.Delete_YouTube_All_History();
+        assertTrue(db.Get_Youtube_List_URL().isEmpty());
+        assertEquals(Arrays.asList(SEED_URL, "fav"), db.Get_Youtube_Favorite_List_URL());
+
+        db.Save_YouTube_Url_Clicked("seen", "watched");
+        db.Delete_YouTubeFavorite_All_History();
+        assertTrue(db.Get_Youtube_Favorite_List_URL().isEmpty());
+        assertEquals(Collections.singletonList("seen"), db.Get_Youtube_List_URL());
     }
 
     @Test
@@ -115,12 +176,16 @@
         assertTrue(db.Is_this_YouTube_Url_already_saved_for_today("u1"));
         // The seed was saved on an earlier day, so it does not count for today.
         assertFalse(db.Is_this_YouTube_Url_already_saved_for_today(SEED_URL));
+        // A URL that was never saved does not count either.
+        assertFalse(db.Is_this_YouTube_Url_already_saved_for_today("u9"));
         assertEquals(Arrays.asList(SEED_URL, "u1"), db.Get_Youtube_List_URL());
         assertEquals(Arrays.asList("Titanic Movie", "one"), db.Get_Youtube_List_Name());
         assertEquals(Arrays.asList("22-09-2017", today), db.Get_Youtube_List_Date());
 
         db.Delete_Single_Youtube_Record_By_URL_and_Date("u1", today);
         assertFalse(db.Is_this_YouTube_Url_already_saved_for_today("u1"));
+        assertEquals(Collections.singletonList(SEED_URL), db.Get_Youtube_List_URL());
+        assertEquals(Collections.singletonList("22-09-2017"), db.Get_Youtube_List_Date());
 
         // Deleting by the seed's date removes the last row left.
         db.Delete_Youtube_Record_By_Date("22-09-2017");
@@ -130,4 +195,26 @@
         db.Delete_YouTube_All_History();
         assertTrue(db.Get_Youtube_List_URL().isEmpty());
     }
+
+    @Test
+    public void historyDeletesOnlyTouchMatchingRows() {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        db.Save_YouTube_Url_Clicked("u1", "one");
+        db.Save_YouTube_Url_Clicked("u2", "two");
+
+        // A URL and date pair that matches no row keeps every row, and a matching pair removes
+        // just that row.
+        db.Delete_Single_Youtube_Record_By_URL_and_Date("u1", "22-09-2017");
+        assertEquals(Arrays.asList(SEED_URL, "u1", "u2"), db.Get_Youtube_List_URL());
+        db.Delete_Single_Youtube_Record_By_URL_and_Date("u1", today);
+        assertEquals(Arrays.asList(SEED_URL, "u2"), db.Get_Youtube_List_URL());
+        assertEquals(Arrays.asList("Titanic Movie", "two"), db.Get_Youtube_List_Name());
+        assertTrue(db.Is_this_YouTube_Url_already_saved_for_today("u2"));
+
+        // Deleting by today's date clears all of today's rows but keeps the older seed.
+        db.Save_YouTube_Url_Clicked("u3", "three");
+        db.Delete_Youtube_Record_By_Date(today);
+        assertEquals(Collections.singletonList(SEED_URL), db.Get_Youtube_List_URL());
+        assertEquals(Collections.singletonList("22-09-2017"), db.Get_Youtube_List_Date());
+    }
 }
